The cast adapter repeats the same session lookup in several places. play, pause and stop each check that casting is enabled and that a session is attached. They then go back to the session manager a second time to fetch the media client. isAttached and getRemoteMediaClient each re-implement the enabled check and the current-session lookup. seekTo even asks for the client twice. This makes the rules for when a command reaches the receiver hard to read and easy to get out of step. I'd like one place to decide that, with no change in what any caller observes.

Today play, pause and stop all share one shape. They test playServicesAvailable && isAttached(), then call getRemoteMediaClient(), then null-check the result before sending the command. isAttached itself tests playServicesAvailable, asks castContext's session manager for the current CastSession and returns isConnected(). getRemoteMediaClient repeats the flag test and the session-manager lookup before returning the session's client. So every transport command reads the flag three times and asks the session manager for the current session twice. That is two separate lookups, and they could in principle see two different sessions if one connects or ends between the calls.

The class already has a method that captures the "flag, then current session" step: getCurrentCastSession returns null when playServicesAvailable is false and otherwise returns the session manager's current CastSession. Nothing in isAttached or getRemoteMediaClient uses it. Both spell the same logic out by hand, each with its own local result variable and nested ifs.

My plan is to make getCurrentCastSession the single entry point. isAttached becomes "take the current session and return whether it is non-null and connected". getRemoteMediaClient becomes "take the current session and return its client, or null". Both keep their existing javadoc, because both comments still describe exactly what the methods do. I then add one private helper that returns the client only when the current session is connected, and null otherwise. play, pause and stop each reduce to fetching that client and sending the command when it is non-null. The comment on play about commands going only over a connected session stays accurate, because that condition now lives in the helper.

I considered a different route: keep the commands as they are and only drop the redundant playServicesAvailable test in front of isAttached(). That removes one redundant flag read per command, but it keeps the double session lookup and the two-level nesting. It also leaves isAttached and getRemoteMediaClient duplicating each other.

I also considered passing a callback per command into a generic "run on connected client" method. With only three one-line commands, that adds more ceremony than it saves, and it is not how the rest of the class is written. A plain nullable-returning helper matches the existing getRemoteMediaClient style.

seekTo belongs in the same cleanup. It currently tests playServicesAvailable && getRemoteMediaClient() != null and then calls getRemoteMediaClient() a second time to seek. I'll fetch the client once into a local and seek on that. The flag test is already inside getRemoteMediaClient, so nothing is lost, and the "seek only needs a current session, not a connected one" rule is kept exactly.

Now the edge cases. With casting disabled, including after setCastEnabled(false) has nulled castContext, getCurrentCastSession returns null before touching castContext. So isAttached returns false, getRemoteMediaClient returns null, and play, pause, stop and seekTo do nothing, just as before. When there is no current session, all of these again yield false or null. When a session exists but is not yet connected, the old play short-circuits on isAttached() being false, and the new helper returns null for the same reason. When the session is connected but reports a null client, both versions skip the command. getConnectedRemoteMediaClient is private, so no outside code gains or loses anything. isAttached, getRemoteMediaClient and the command methods keep their public signatures and results. The fragment that checks isAttached() before acting on the session keeps getting the same boolean.

Two concrete examples. First, casting is enabled and the current session exists but isConnected() is false. The old pause() evaluates isAttached() to false and returns without fetching a client. The new pause() gets null from the helper and returns, so in both cases the receiver gets no pause. Second, the session is connected and its client is non-null, and seekTo(5000) is called. The old code calls getRemoteMediaClient() twice and seeks with seek(5000, 0) on the second result. The new code looks the client up once and sends seek(5000, 0) on it, so the receiver sees the same request.

The rest of the class needs no changes. isPlaying, setVolume, getCurrentPosition, getDuration and loadMedia still wrap getRemoteMediaClient in their own flag test. That test is now merely redundant, not wrong, and I'm leaving those methods for a separate pass to keep this one focused on the attachment and command path. detach, registerCastSessionListener and unregisterCastSessionListener still read castContext directly behind their own flag test, and setCastEnabled depends on that ordering. They stay as they are.

A unit test should pin down the three session states with a mocked session manager: no session, session present but not connected, and connected. For each state, check that play, pause and stop call the client only in the connected case, and that seekTo calls seek in both the present and the connected case. It should also check that isAttached returns false, true-only-when-connected, and that with casting disabled none of these methods touch the session manager at all. Finally, it should assert that each command asks for the current session exactly once.

@@ -102,31 +102,25 @@
     @Override
     public void play() {
         // Commands go out only over a connected session; otherwise the call is silently ignored.
-        if (playServicesAvailable && isAttached()) {
-            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.play();
-            }
+        RemoteMediaClient remoteMediaClient = getConnectedRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.play();
         }
     }
 
     @Override
     public void pause() {
-        if (playServicesAvailable && isAttached()) {
-            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.pause();
-            }
+        RemoteMediaClient remoteMediaClient = getConnectedRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.pause();
         }
     }
 
     @Override
     public void stop() {
-        if (playServicesAvailable && isAttached()) {
-            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-                remoteMediaClient.stop();
-            }
+        RemoteMediaClient remoteMediaClient = getConnectedRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.stop();
         }
     }
 
@@ -243,8 +237,9 @@
 
     @Override
     public void seekTo(long msec) {
-        if (playServicesAvailable && getRemoteMediaClient() != null) {
-            getRemoteMediaClient().seek(msec, 0);
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.seek(msec, 0);
         }
     }
 
@@ -292,16 +287,8 @@
      * by contrast, returns a client for any current session.
      */
     public boolean isAttached() {
-        boolean isAttached = false;
-
-        if (playServicesAvailable) {
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            if (castSession != null) {
-                isAttached = castSession.isConnected();
-            }
-        }
-
-        return isAttached;
+        CastSession castSession = getCurrentCastSession();
+        return castSession != null && castSession.isConnected();
     }
 
     public void addCastCallback(LdsCastCallback callback) {
@@ -346,16 +333,17 @@
      * session.
      */
     public RemoteMediaClient getRemoteMediaClient() {
-        RemoteMediaClient remoteMediaClient = null;
-
-        if (playServicesAvailable) {
-            CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-            if (castSession != null) {
-                remoteMediaClient = castSession.getRemoteMediaClient();
-            }
-        }
-
-        return remoteMediaClient;
+        CastSession castSession = getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Like getRemoteMediaClient, but null unless the current session reports itself connected,
+     * which is what play, pause and stop require.
+     */
+    private RemoteMediaClient getConnectedRemoteMediaClient() {
+        CastSession castSession = getCurrentCastSession();
+        return castSession != null && castSession.isConnected() ? castSession.getRemoteMediaClient() : null;
     }
 
     /**
